The statement AAC00010 takes four bind positions, but only the first three ever receive anything. Whatever a caller supplies for the fourth parameter is dropped without any sign, and an absent value there is not turned into a NULL either, so the statement goes to the database with a position unset. Position 4 should be bound every time: text passed through as given, and a typed VARCHAR NULL when there is no value, just as position 3 behaves. What positions 1 to 3 bind today, including width adjustment and the unpadding flags, must stay the same.

The loop in sqlBindParam runs while i <= 4, so it plainly means to deal with four positions. By its own comment, i doubles as the bind position and the first switch maps it to a key. The second switch is where values reach the inherited setters, and there the branch for 4 consists of a break and nothing else. Positions 1, 2 and 3 each call either setNull or setUnicodeString on every path. Position 4 calls neither, whatever the value is.

That makes this a silent loss rather than a deliberate skip. If the fourth parameter were not wanted, the loop would have no reason to run up to 4. The header comment describes positions 1, 2 and 3 and then stops, which matches the code but gives no reason for leaving the last one out. I read the empty branch as a binding that was never finished, and nothing around it suggests that position 4 is bound by some other route.

The consequence depends on how the inherited setters treat a statement with a gap. With plain JDBC, a placeholder that has never been set normally makes execution fail, and a statement object that is reused could carry over an earlier value. Which of the two applies here depends on the base class, so I treat both as probable and not certain. Neither is acceptable, because in both cases the caller has supplied a value and the database does not see it.

Take a call where position 3 holds "画面A" and position 4 holds "入力". At present the loop binds "画面A" at 3 through setUnicodeString, arrives at 4, breaks, and finishes; "入力" goes nowhere. With the new lines the third pass does what it did before, and the fourth calls setUnicodeString(4, "入力"). If position 4 has no value, today nothing happens at all, whereas afterwards setNull(4, java.sql.Types.VARCHAR) is called.

I have to choose a type for position 4. The first two positions are CHAR columns with fixed widths, 2 and 8, and I have no width for the fourth, so treating it as CHAR would mean inventing a number. Position 3 is the pattern that fits: VARCHAR, bound exactly as given. The column definition still has to be checked, since a large-object column might call for a different setter, but for ordinary text the VARCHAR rule is the safe reading.

The smallest remedy would be to copy the six-line null check from position 3 into the branch for 4. It would work, but it would add one more copy to a switch that already spells out the same decisions several times over. Positions 1 and 2 differ only in their key and their width, yet each carries a complete nest of conditions. In a switch that long, a branch that does nothing is easy to overlook, and I think that is how this one survived.

So I put the two binding rules into two private methods, one for fixed-length CHAR and one for VARCHAR, and let each branch of the second switch make a single call. Positions 1 and 2 pass their widths, 2 and 8, while 3 and 4 share the VARCHAR rule. With the four branches reduced to one line each, a missing call stands out at once, and positions 3 and 4 cannot drift apart in how they treat an absent value.

I considered dropping the loop altogether and writing four straight calls with literal keys. That would be shorter still, but it would also rewrite the key mapping, which is not at fault. Keeping the loop and both switches leaves the order of positions as it is and confines the change to the binding step. I do extend the loop comment to say that each position needs a case in both switches, since that is precisely the condition that was broken.

The unpadding logic needs care as it moves. The present conditions look the flag up under a literal key, once to test for null and once to read it, so that an absent flag is never unboxed and counts as false. The CHAR method does the same two lookups, but with the key handed to it. That key is oneParamKey, which the loop has set for the current position; it has to be the same string as the literal in each branch for the flags to keep working, and it is.

For an example on that side, let position 2 be "T1" with no flag set. Today the value goes through DBEntity.getStrDoubleByteMatch with width 8 and the result is bound at 2. After the change the call is bindCharParam with width 8, the flag lookup gives null, and the same function receives the same "T1" and 8. If the flag is true, both versions bind "T1" untouched. If the value is null, both call setNull with java.sql.Types.CHAR.

An empty string at position 4 is not null on the Java side, so it goes through setUnicodeString like any other text, as it does at position 3. Values that are not strings go through String.valueOf, again as before. The comments need attention too: the header should now cover position 4 along with 3, and the one above sqlBindParam should say that all four positions are bound. Otherwise the next reader would still think the last one is left out on purpose.

A test should record the setter calls and assert that there is exactly one for each position from 1 to 4. The cases worth pinning are a text value and a missing value at position 4, the latter giving a VARCHAR NULL. Beside them belong checks for positions 1 and 2 with the unpadding flag absent, false and true, so that sharing the CHAR rule is shown to keep widths 2 and 8 with the right positions. A run against the real statement should confirm the column type.

@@ -1,8 +1,8 @@
 /*
  * Binds parameters of Oracle statement AAC00010 from keys under EOAAIOYogo, reading values with
  * getSqlParam and binding them through the inherited setters. Position 1 is width-adjusted to 2
- * and position 2 to 8 unless flagged for unpadding. Position 3 is VARCHAR and bound as given. Null
- * values become typed SQL NULLs.
+ * and position 2 to 8 unless flagged for unpadding. Positions 3 and 4 are VARCHAR and bound as
+ * given. Null values become typed SQL NULLs.
  */
 package jp.co.zenlabex.gprime.kiban.aa.dao;
 
@@ -23,11 +23,13 @@
 
 	}
 	
-	// Fixed-length columns are padded to their width unless unpadding is requested for the key.
+	// Binds all four positions, whether or not a value is present. Fixed-length columns are padded
+	// to their width unless unpadding is requested for the key.
 	@Override
 	public void sqlBindParam() {
 		String oneParamKey;
-		// Index i doubles as the bind position, and the first switch maps it to a key.
+		// Index i doubles as the bind position. The first switch maps it to a key and the second
+		// binds the value found under that key, so each position needs a case in both.
 		for (int i = 1; i <= 4; i ++) {
 
 			oneParamKey = null;
@@ -52,48 +54,16 @@
 
 				switch (i) {
 					case 1:
-						if (oneParamValue == null) {
-							setNull(i, java.sql.Types.CHAR);
-						} else {
-							// The null check stops an absent flag from being unboxed, so an absent
-							// flag counts as false.
-							if (unpaddingBindParam.get("EOAAIOYogo.サブシステムID") != null
-									&& unpaddingBindParam.get("EOAAIOYogo.サブシステムID")) {
-								setUnicodeString(i, String.valueOf(oneParamValue));
-
-							} else {
-								setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(oneParamValue), 2));
-
-							}
-
-						}
+						bindCharParam(i, oneParamKey, oneParamValue, 2);
 						break;
 					case 2:
-						if (oneParamValue == null) {
-							setNull(i, java.sql.Types.CHAR);
-						} else {
-							if (unpaddingBindParam.get("EOAAIOYogo.遷移制御ID") != null
-									&& unpaddingBindParam.get("EOAAIOYogo.遷移制御ID")) {
-								setUnicodeString(i, String.valueOf(oneParamValue));
-
-							} else {
-								// For example, a value "T1" is passed to getStrDoubleByteMatch
-								// with width 8.
-								setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(oneParamValue), 8));
-
-							}
-
-						}
+						bindCharParam(i, oneParamKey, oneParamValue, 8);
 						break;
 					case 3:
-						if (oneParamValue == null) {
-							setNull(i, java.sql.Types.VARCHAR);
-						} else {
-							setUnicodeString(i, String.valueOf(oneParamValue));
-
-						}
+						bindVarcharParam(i, oneParamValue);
 						break;
 					case 4:
+						bindVarcharParam(i, oneParamValue);
 						break;
 				}
 
@@ -102,6 +72,32 @@
 		
 	}
 
+
+	// Binds a fixed-length CHAR position, adjusted to the width unless the key is flagged.
+	private void bindCharParam(int position, String key, Object value, int width) {
+		if (value == null) {
+			setNull(position, java.sql.Types.CHAR);
+		} else {
+			// The null check stops an absent flag from being unboxed, so an absent flag counts
+			// as false.
+			if (unpaddingBindParam.get(key) != null
+					&& unpaddingBindParam.get(key)) {
+				setUnicodeString(position, String.valueOf(value));
+			} else {
+				// For example, a value "T1" is passed to getStrDoubleByteMatch with width 8.
+				setUnicodeString(position, DBEntity.getStrDoubleByteMatch(String.valueOf(value), width));
+			}
+		}
+	}
+
+	// Binds a VARCHAR position with the value as given.
+	private void bindVarcharParam(int position, Object value) {
+		if (value == null) {
+			setNull(position, java.sql.Types.VARCHAR);
+		} else {
+			setUnicodeString(position, String.valueOf(value));
+		}
+	}
 
 	/**
 	 * Both accessors delegate to the base class's _2 variants with the Class argument unchanged.
